The two schedule calls, fetching the list and refreshing it, each take a country code, a language and a third path value as neighbouring plain strings. Mixing them up compiles and quietly asks for the wrong URL, and the third one is called templateId although it fills the lcid segment. Callers should be able to state these three values once, each by its own name, and use them for both fetching and refreshing. The parameter naming should match the path segments too. Existing direct calls must keep compiling and sending exactly the same requests.

Both schedule calls, getCompetitionList and refreshCompetitionList, take five arguments: body, an int keyType, and then three Strings in a row for the path. The int sits between body and the path values, so the compiler protects that boundary, but nothing protects the last three from each other. The interface's own Javadoc admits it: swapping arguments compiles but silently changes the URL. The comment also has to explain that a parameter called templateId fills the lcid segment, so a caller reading the signature gets no help from the name. A warning in a comment is a weak defence for a mistake that only shows up as an odd schedule or a failed request.

Take a country code of "BR", a language of "pt" and a third value of "1046". A direct call that passes "BR", "1046", "pt" is accepted today and puts 1046 into the language segment and pt into the lcid segment. With named setters the caller writes countryCode("BR"), language("pt") and lcid("1046") in whichever order it likes, and the values still reach the service as "BR", "pt", "1046". Someone can still hand the wrong string to a setter, of course, but the mistake is then visible at the line where it is made instead of depending on a count of argument positions.

I want a small nested class, ScheduleRegion, that holds the three values and makes either call on a CompetitionService passed to it. Nesting it keeps the ordering knowledge beside the annotated methods that define that order. It also suits how the values are used: list and refresh need the same three, so one region can be filled once and used for both. Body and keyType stay arguments of each call, because they belong to a single request and not to the region being asked about.

The obvious alternative is an overload of each call taking a distinct type per path value. That would mean further annotated methods with their own copies of the URL templates, which could drift apart from the present ones, and it leans on how Retrofit turns arbitrary objects into path text. Default methods on the interface would avoid the copies, but their support depends on the Android level and build setup, which I would have to check first. A plain nested class needs neither: it simply calls the existing methods, and Retrofit sees the same two requests as before.

Existing callers matter here. CompetitionModelImpl already calls refreshCompetitionList directly, with its key type taken from a request object, so the signatures have to keep their types and order. Renaming templateId to lcid is safe in that respect, since Java callers pass arguments by position and the Path annotation, not the Java name, decides which segment is filled. The Javadoc sentence about templateId becomes false with that rename, so it has to be rewritten, and it is the right spot to point readers at the named route.

A forgotten setter leaves that field null, and the null goes to the service just as it would from a direct call that passes null. I prefer not to invent a separate failure here; Retrofit rejects null path values by itself, so the region adds no second rule about what is acceptable. The class is mutable, and each call reads the fields at the moment it is made, so changing a region afterwards affects only later calls.

A test can use a hand-written CompetitionService that records its arguments. It should set the three values in a scrambled order, make both calls from one region, and check that each recorded call has body, keyType, country code, language and lcid in that order. It should also check that the Observable handed back is the one the service returned, and that a list call reaches only the list method and a refresh only the refresh method, since those two forwarding lines are nearly identical and easy to cross.

@@ -2,7 +2,8 @@
  * Endpoints for the competition schedule: fetching and refreshing the schedule list, and reserving
  * or cancelling a reservation for an event. All four are form-encoded POSTs with body and keyType
  * fields. The two schedule calls also place a country code, a language and a third value into the
- * URL path, while the reservation calls carry everything in the form fields.
+ * URL path, while the reservation calls carry everything in the form fields. ScheduleRegion holds
+ * the three path values by name and makes either schedule call with them.
  */
 package com.dallevex.niko.usersystem.serviceapi.api;
 
@@ -17,9 +18,9 @@
 import retrofit2.http.Path;
 
 /**
- * In the list and refresh calls the Java parameter named templateId fills the {lcid} path segment
- * and language fills {language}; all three path values are Strings, so swapping arguments compiles
- * but silently changes the URL. The reserve and cancel calls share ReserveCompetitionResponse.
+ * In the list and refresh calls each path parameter is named after the segment it fills. All three
+ * are Strings, so swapping arguments in a direct call compiles but silently changes the URL; prefer
+ * {@link ScheduleRegion}. The reserve and cancel calls share ReserveCompetitionResponse.
  */
 public interface CompetitionService {
 
@@ -32,7 +33,7 @@
                                                            @Field("keyType") int keyType,
                                                            @Path("countryCode") String countryCode,
                                                            @Path("language") String language,
-                                                           @Path("lcid") String templateId);
+                                                           @Path("lcid") String lcid);
 
 
     /**
@@ -62,5 +63,39 @@
                                                                @Field("keyType") int keyType,
                                                                @Path("countryCode") String countryCode,
                                                                @Path("language") String language,
-                                                               @Path("lcid") String templateId);
+                                                               @Path("lcid") String lcid);
+
+
+    /**
+     * path values of the schedule calls, set by name; one region can serve both calls repeatedly
+     */
+    final class ScheduleRegion {
+
+        private String countryCode;
+        private String language;
+        private String lcid;
+
+        public ScheduleRegion countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public ScheduleRegion language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public ScheduleRegion lcid(String lcid) {
+            this.lcid = lcid;
+            return this;
+        }
+
+        public Observable<CompetitionListResponse> getList(CompetitionService service, String body, int keyType) {
+            return service.getCompetitionList(body, keyType, countryCode, language, lcid);
+        }
+
+        public Observable<CompetitionListResponse> refreshList(CompetitionService service, String body, int keyType) {
+            return service.refreshCompetitionList(body, keyType, countryCode, language, lcid);
+        }
+    }
 }
